Every category call counts as a fresh page view, so a screen that reports itself again moments later, for instance because it is recreated, is measured twice. Let callers optionally ask that the same category is not counted again within a time span they choose. Calls that do not ask for this must keep counting each time, and the previous path must keep following the latest call.

Today trackCategory has no notion of repetition. Each call puts "/$path" on trackQueue and then sets previousPath, whatever came before. If a fragment calls it from a lifecycle callback, which is probably the case for some of the screens, recreating that fragment gives a second view for a screen the listener never left. The caller is badly placed to prevent this, since a recreated screen has lost its own state, while the tracker outlives it: it is registered as a single instance. So the memory of what was counted last belongs here.

I make the choice a parameter with a default of 0 milliseconds. MainActivity passes just a built path, and that form still compiles and still counts every time, because an elapsed time is never below 0. A plain on/off switch would be simpler, but it would also swallow a genuine return to the same screen an hour later; a span lets each caller decide what still belongs to one view. Comparing against previousPath is tempting because the field already exists, but it contains baseUrl, which starts out empty and is a var. The same category could therefore look different across two calls, so I remember the bare path instead.

Take "news/" called at 1000 ms and again at 3000 ms on the clock. Under the present lines "/news/" is queued twice. With a span of 5000 the second call finds 2000 ms elapsed, which is below 5000, and queues nothing. A third call at 6000 finds exactly 5000 elapsed, which is no longer below the span, so it is queued. The span runs from the last accepted entry rather than the last attempt, so a screen that keeps repeating itself cannot hold its own view back forever. Going from "news/" to "player/" and back counts all three, since only the latest queued path is compared.

Two details need care. The present code ignores the outcome of trySend; if I recorded a path the queue had refused, the next attempt would be held back although nothing was counted. So the path and time are stored only on success. And previousPath is still assigned on every call, held back or not: it describes the latest call, and a repeat made after baseUrl has been filled should still pick up the full path. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user changes it and uptime stops during deep sleep.

A test should pin down that two immediate one-argument calls both reach the queue, that a repeat inside the span does not while one exactly at its end does, that a different category in between resets the comparison, and that previousPath is refreshed even when nothing is queued. The new fields are plain vars without locking, just like previousPath, which is fine as long as calls come from the main thread; that is probably so for activity and fragment code, but is worth checking.

@@ -7,6 +7,7 @@
 package at.orf.android.oe3.oewa
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import at.orf.analytics.core.OrfTracker
 import at.orf.analytics.oewa.OewaTracker
@@ -34,6 +35,11 @@
         private set
 
     private var baseUrl: String = ""
+
+    // Category path of the latest entry that trackQueue accepted, without the base content path,
+    // and the SystemClock.elapsedRealtime() value at that moment. The path is null until then.
+    private var lastQueuedPath: String? = null
+    private var lastQueuedAt: Long = 0L
 
     init {
         configure {
@@ -66,9 +72,22 @@
         }
     }
 
-    fun trackCategory(path: String) {
-        // For a path such as "news/" this queues "/news/". The result of trySend is not checked.
-        trackQueue.trySend("/$path")
+    /**
+     * Queues the category path for tracking and stores its full form in previousPath.
+     *
+     * If minRepeatIntervalMillis is positive, a path equal to the latest queued one is not queued
+     * again until that many milliseconds have passed since it was queued. The default of 0 queues
+     * every call. previousPath is updated in either case.
+     */
+    fun trackCategory(path: String, minRepeatIntervalMillis: Long = 0L) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = path == lastQueuedPath && now - lastQueuedAt < minRepeatIntervalMillis
+        // For a path such as "news/" this queues "/news/". Only an accepted entry is remembered,
+        // so a path that the queue refuses is not held back on the next call.
+        if (!isRepeat && trackQueue.trySend("/$path").isSuccess) {
+            lastQueuedPath = path
+            lastQueuedAt = now
+        }
         previousPath = "$baseUrl/$path"
     }
 }
